Task rows always keep room for the subtitle and details lines, even when an item has no description or no date label. Rows for such items show blank gaps under the title, and a list mixing full and sparse items looks uneven. Screens that want compact rows should be able to have empty secondary lines collapsed. They should be able to choose this when the adapter is built, and to switch it later through a `hideEmptyLines` property. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `TaskViewHolder.bind` writes `item.getTitle()`, `item.getDescription()` and `item.getDateLabel()` into `title`, `subtitle` and `details` and never touches their visibility. An item whose description is empty still gets a bound `subtitle` view. The view simply holds no text. An empty text view probably still measures at roughly one line's height in the row layout, so the row shows a gap where the description would be. The same holds for `details` when there is no date label. Nothing in the adapter lets a screen ask for anything different, because the only constructor takes just the `RecyclerView`.

The option belongs to the adapter, not to each item. Whether blank lines collapse is a presentation choice of the screen that owns the list. `TasksV2Fragment` builds the adapter with `TaskListAdapter(binding.rvList)` and keeps it in a `lateinit` field. That gives two natural entry points. The first is a second constructor taking `(RecyclerView rvList, boolean hideEmptyLines)`. The second is a setter/getter pair that Kotlin sees as an `adapter.hideEmptyLines` property. The existing one-argument constructor delegates with `false`, so the fragment's call compiles unchanged and keeps today's look. The null check on `rvList` and the `rvList.setAdapter(this)` registration move into the two-argument constructor. Both paths therefore still register the adapter, and the comment about needing no separate `setAdapter` call stays true.

When deciding if a line is empty, I read the text back from the view after `setText`, via `this.binding.subtitle.getText()` and `this.binding.details.getText()`. I do not inspect the item's fields. This way I do not depend on the exact return types of `getDescription()` or `getDateLabel()`. It also treats a null value and an empty string the same, because a text view set to null reports empty text. `TextUtils.isEmpty` handles exactly that check and is part of the platform, so the only new import is `android.text.TextUtils`. Whitespace-only text counts as non-empty, and the line stays visible. I keep it that way deliberately, so the rule stays predictable.

The main trap is recycling. The existing comment about the click listener already notes that a recycled row keeps what the last bind gave it. Visibility behaves the same way. If I only set `GONE` when a line is empty, a holder that once showed an item without a description would keep its subtitle hidden for the next item that has one. So every bind must assign visibility both ways: `GONE` when the option is on and the text is empty, `VISIBLE` otherwise. With the option off, this always assigns `VISIBLE`. That matches the current look as long as the item layout declares these lines visible, which is probably the case since the adapter always fills them.

The setter exists because a screen may want to flip the mode after the list is already shown, for example from a view setting. Rows that are already bound would not change on their own. When the value actually changes, the setter calls `notifyDataSetChanged()`. This is probably inherited through `BasePagedListAdapter`, because the adapter is handed to `RecyclerView.setAdapter`. When the value does not change, the setter returns early so a redundant call does not rebind the whole list. A finer notification is not worth it here, since every visible row may change height.

I considered also hiding an empty title. I rejected it because the title is the row's identity, and a row with a collapsed title would be just a checkbox and some small print. I also considered `INVISIBLE` instead of `GONE`. That would keep the gap, which is exactly what the option is meant to remove. The checkbox and click wiring stay exactly as they are. `bindCheckBox` and the row click listener do not depend on the new flag.

The class header comment describes what binding does, so it gains a sentence saying that empty subtitle and details lines can be collapsed. It also needs a short comment in `bind` explaining why visibility is assigned on every pass.

For a concrete case, take an item with description "" and date label "12 May". Under the present lines, the subtitle shows no text but stays in the layout, and details shows "12 May". With the new lines and the default `false`, both views end up `VISIBLE` and the result is the same. With `hideEmptyLines` true, the subtitle becomes `GONE` and details stays `VISIBLE` with "12 May". Now suppose that same holder is rebound to an item with description "Pay rent" and an empty date label. The subtitle returns to `VISIBLE` with "Pay rent", and details becomes `GONE`.

A test should pin down that recycled case: bind a holder to an item with an empty description, then to one with a description, and check that the subtitle is visible again. It should also check that the one-argument constructor leaves both lines visible for empty values. Finally, it should check that toggling the property rebinds rows, while setting it to its current value does not.

@@ -3,6 +3,8 @@
  * given RecyclerView when built. Each row's binding comes from InflaterFunction through a binding
  * helper and is wrapped in a holder. Binding an item fills the checkbox, title, subtitle and
  * details text, then sets a row click that sends an item event to the adapter's listener.
+ * Optionally, subtitle and details lines that end up without text are collapsed so sparse items
+ * do not leave blank gaps under the title.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.dradenix.billtobox.databinding.ItemTaskBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +22,16 @@
 import com.dradenix.billtobox.v2.presentation.widget.AppCheckBox;
 
 public final class TaskListAdapter extends BasePagedListAdapter<ResultsRepository> {
+    private boolean hideEmptyLines;
+
     public TaskListAdapter(@NonNull RecyclerView rvList) {
+        this(rvList, false);
+    }
+
+    public TaskListAdapter(@NonNull RecyclerView rvList, boolean hideEmptyLines) {
         super();
         Intrinsics.checkNotNullParameter(rvList, "rvList");
+        this.hideEmptyLines = hideEmptyLines;
         // Registering here means callers need no separate setAdapter call after construction.
         rvList.setAdapter(this);
     }
@@ -53,6 +63,13 @@
             this.binding.title.setText(item.getTitle());
             this.binding.subtitle.setText(item.getDescription());
             this.binding.details.setText(item.getDateLabel());
+            // Visibility is assigned both ways on every bind, because a recycled row would
+            // otherwise keep a line hidden for an earlier item.
+            boolean hideEmpty = taskListAdapter.hideEmptyLines;
+            this.binding.subtitle.setVisibility(
+                    hideEmpty && TextUtils.isEmpty(this.binding.subtitle.getText()) ? View.GONE : View.VISIBLE);
+            this.binding.details.setVisibility(
+                    hideEmpty && TextUtils.isEmpty(this.binding.details.getText()) ? View.GONE : View.VISIBLE);
             View root = this.binding.getRoot();
             final TaskListAdapter taskListAdapter2 = TaskListAdapter.this;
             // The click listener is replaced on every bind, so a recycled row reports only the
@@ -76,4 +93,20 @@
         Intrinsics.checkNotNullExpressionValue(viewBinding, "bindingOf(...)");
         return new TaskViewHolder((ItemTaskBinding) viewBinding);
     }
+
+    public boolean getHideEmptyLines() {
+        return this.hideEmptyLines;
+    }
+
+    /**
+     * Switches whether rows collapse a subtitle or details line that has no text. Rows that are
+     * already bound are refreshed so the change shows at once.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
 }
